When the checklist shows its yes/no questions, the user can skip one and still save. The unanswered question is then sent as No, and the sample is marked with the non-zero inward type. Saving should be refused until every displayed yes/no question has an explicit answer.

Today `isValidData` checks only three things: that the docket number is present, that it matches the consignment pattern, and that a date has been entered. Nothing looks at `radioGroupOp1` or `radioGroupOp2`. `setTvSaveAndNext` compares each group's checked id with its yes button, and a group with nothing checked fails that comparison. An answer the user never gave is therefore written as No, and because the `inWardTypeId` condition needs both rows to be yes, it also becomes 1. The server cannot tell a deliberate No from a skipped question.

The fix belongs in `isValidData`, since that is already the gate in front of the confirmation dialog and the save. I add one check per yes/no row after the date check, keeping the existing "stop at the first failure" order. I considered treating unanswered rows differently inside `setTvSaveAndNext`, but that would change the answer string the server receives. Requiring an answer keeps the "id|Yes|" / "id|No|" format exactly as it is. An unanswered `RadioGroup` reports `View.NO_ID`, so I compare against that, and the file already imports `View`. A RadioGroup has no inline error, so the message is a toast in the same style as the date check.

The checks apply only to rows whose layout is `View.VISIBLE`. Rows start hidden and `setUIOnResponse` reveals only those the server returned items for. A hidden row cannot be answered, so it must not block saving. A hidden row therefore still goes out as No and still forces `inWardTypeId` to 1, and saving before the checklist arrives behaves as before. The two comments in `setTvSaveAndNext` that talk about unanswered rows need rewording, because after this change only hidden rows reach that point unanswered.

Example: rows 1 and 2 are visible, with IDs 5 and 7, and the remark row is 9 with text "ok". Row 1 is answered Yes and row 2 is left blank. Today that sends "5|Yes|7|No|9|ok|" with inward type 1. With the change, a toast appears and no dialog or request follows. Once both rows are answered Yes, the request carries "5|Yes|7|Yes|9|ok|" with inward type 0. Tests should cover an unanswered visible row blocking the save, and a hidden unanswered row not blocking it.

@@ -256,6 +256,18 @@
         }
         if(TextUtils.isEmpty(docketBinding.etDocketDate.getText())){
             Toast.makeText(this, "कनसाइनमेंट दिनांक दर्ज करें", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every yes/no row revealed by the checklist must be answered; otherwise an unanswered
+        // row would be sent as No. Hidden rows cannot be answered and are not checked.
+        if(docketBinding.layoutOption1.getVisibility() == View.VISIBLE
+                && docketBinding.radioGroupOp1.getCheckedRadioButtonId() == View.NO_ID){
+            Toast.makeText(this, "कृपया सभी प्रश्नों का उत्तर दें", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(docketBinding.layoutOption2.getVisibility() == View.VISIBLE
+                && docketBinding.radioGroupOp2.getCheckedRadioButtonId() == View.NO_ID){
+            Toast.makeText(this, "कृपया सभी प्रश्नों का उत्तर दें", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -384,8 +396,8 @@
         // Reset first so repeated saves do not append to the previous answers.
         checkIdList="";
 
-        // An unanswered group has no checked button, so it does not match the yes button and is
-        // recorded as No.
+        // Visible rows are answered once isValidData passes; a hidden row has no checked button,
+        // so it does not match the yes button and is recorded as No.
         if(docketBinding.radioGroupOp1.getCheckedRadioButtonId() == docketBinding.radioButtonYes1.getId()){
             checkIdList +=checkID1+"|Yes|";
         }else {
@@ -401,7 +413,7 @@
         // answered yes and no, remark row 9 with text "ok", give "5|Yes|7|No|9|ok|".
         checkIdList +=txtFieldID+"|"+docketBinding.etRemark.getText().toString()+"|";
 
-        // Both yes/no rows must be yes for inwardTypeId 0; any No, including an unanswered row,
+        // Both yes/no rows must be yes for inwardTypeId 0; any No, including a hidden row,
         // gives 1.
         if(docketBinding.radioGroupOp1.getCheckedRadioButtonId() == docketBinding.radioButtonYes1.getId() && docketBinding.radioGroupOp2.getCheckedRadioButtonId() == docketBinding.radioButtonYes2.getId() ){
             inWardTypeId = 0;
